The shared empty placeholder item has no URI, yet it answers the kind questions as if it were a real remote file, because its kind is REMOTE_FILE only to have some value. Asked whether it is a remote-only file, it says yes, and asked whether its URL may be shown, it also says yes, although there is nothing to play and nothing to show. An item with no URI should answer no to every playback and display question, whatever kind it carries, so that it is never taken for a playable or shareable entry.

The placeholder returned by empty() is built as new AudioItem(null, null, null, TrackType.REMOTE_FILE). Its comment says that REMOTE_FILE "only gives the kind a value", and that the null URI makes isSameAs false for it even against itself. Identity is handled that way. The kind predicates are not. isDownloadable, isLocal, isStreamOnly and isRemoteOnly each look only at trackType, and isShowUrl is just !isLocal(). So for the placeholder, isRemoteOnly() is true, isShowUrl() is true, and getUri() is null.

That is a real mismatch in this class's own contract. The predicates exist to turn the kind into the questions the player asks: can I stream this, must I fetch it from the network, is it bundled, may I print its URL. For an item with no URI, every one of those answers should be no. There is nothing to stream, fetch, open from assets or print. The kind on the placeholder was never meant to carry meaning, yet the predicates treat it as if it did.

I know of two places where this can matter. The player screen for an episode branches on isStreamOnly() || isRemoteOnly() and then on isLocal(). The placeholder would take the first branch and be treated as a network file with a null address. Another screen appends the URI to its text when item.isShowUrl() is true. For the placeholder that means appending a null URI. One screen also uses AudioItem.empty() as its current track whenever it is not showing the current playlist. So the placeholder does reach code that asks these questions. Today it is probably only compared with isSameAs, but nothing in this class stops it from being asked more.

I could give the placeholder a different kind, or a kind of its own. The enum has no constant for "nothing", though. Adding one would change the token set that the track_types arrays and Playlist's parsing depend on. It would also change what the parcel writes for the placeholder, and the tokens are written by name and read back with valueOf. A new constant would also have to be handled in every switch or if-chain over the kinds elsewhere. That is too much ripple for a placeholder.

Special-casing the EMPTY instance by identity is wrong too. After a trip through a Parcel, which screens do when they save state and the service does when it broadcasts, the placeholder comes back as a fresh object with a null URI. An identity check would no longer recognise it. The URI, on the other hand, survives the round trip: writeToParcel writes null and createFromParcel reads null back. So the condition should be the absence of a URI. That is also exactly the condition isSameAs already uses to say that an item matches nothing. This keeps the rule in one place in spirit: no URI means no identity and no playback or display role.

I will add a small private helper that says whether the item has a URI, and put it in front of each predicate's kind test. isDownloadable, isLocal, isStreamOnly and isRemoteOnly become hasUri() && the existing comparison. isShowUrl becomes hasUri() && !isLocal(). The isLocal() change alone would not be enough here. For a URI-less item, isLocal() is now false, so !isLocal() would still be true without the explicit check. The helper is private, so no caller's view of the class grows. I am not routing isSameAs through the helper. Its uri != null test already does the same job, and its behaviour and comment stay as they are.

Here is the placeholder under the present lines: trackType REMOTE_FILE, uri null, so isRemoteOnly() is true, isShowUrl() is true, and isDownloadable(), isLocal() and isStreamOnly() are false. Under the new lines all five are false. getTrackType() still returns REMOTE_FILE, because I am not touching the kind itself.

Now a real asset whose URI is its name within the playlist's folder. Before and after, isLocal() is true and isShowUrl() is false, since hasUri() holds and the kind test decides as it did. A feed episode of kind REMOTE_FILE with a URL has a non-null URI, so isRemoteOnly() stays true. The existing feed test relies on exactly that, and it keeps passing. Every item built from a playlist entry or a feed has a URI, so for all of them each predicate answers exactly as before. Only URI-less items change.

One edge case is an item with a null URI but a meaningful kind, such as a DOWNLOADABLE_FILE whose URL was missing from a feed. I think the new answers are right for it as well. A downloadable item without an address cannot be downloaded, and asking the cache about a null URI is probably what a caller would stumble into otherwise. An item with an empty but non-null URI string is a different case. It still counts as having a URI, just as isSameAs treats it today, and I am leaving that alone rather than widening the rule beyond what the placeholder needs.

TrackType.isLiveStream() stays a pure question about the kind, because it lives on the enum and has no item to look at. The caller that asks getTrackType().isLiveStream() is asking about the kind, not the item, so it is not affected. The difference between that method and isStreamOnly() now has a clear reason: the enum describes kinds, and the item predicates describe what can be done with this particular entry.

Nothing in the Parcelable form changes. The field order, the enum name written for the kind and the valueOf read stay exactly as they are. Saved state and broadcasts between the screens and the service keep their layout, and a placeholder written before the change reads back the same way afterwards.

Several comments become false or incomplete and need mending. The placeholder's comment should say that every predicate is false for it, not only isSameAs. The class header says the predicates turn the TrackType into the player's questions. It should add that an item without a URI answers no to all of them. getUri's return description should mention that the placeholder returns null. The inline comment in isShowUrl, which says every kind but ASSET qualifies, should add that a URI is needed too.

A test should pin down the placeholder: AudioItem.empty() gives false for isRemoteOnly(), isShowUrl(), isStreamOnly(), isLocal() and isDownloadable(). The same should hold after writing it to a Parcel and reading it back through CREATOR. Alongside that, an item built with a URL and REMOTE_FILE should still give true for isRemoteOnly() and isShowUrl(), and an ASSET item should still give true for isLocal() and false for isShowUrl(). That way the guard is shown to depend on the URI and not to disturb real entries.

@@ -3,8 +3,9 @@
  * (artist, album, year, date and duration) stays package-visible for code in this package to fill
  * in after construction. Items are identified by URI alone: isSameAs and areSame compare it, and
  * an item with a null URI matches nothing. The predicates turn the TrackType into the questions
- * the player asks. The Parcelable form writes every field in a fixed order that CREATOR reads
- * back.
+ * the player asks; an item with a null URI has nothing to play or show, so it answers no to all
+ * of them whatever its kind. The Parcelable form writes every field in a fixed order that
+ * CREATOR reads back.
  */
 package com.prinenix.ceylontvapp;
 
@@ -47,7 +48,9 @@
 
     /**
      * Built with a null URI, so isSameAs is false for it even against itself. REMOTE_FILE only
-     * gives the kind a value.
+     * gives the kind a value: without a URI there is nothing to play or show, so isDownloadable,
+     * isLocal, isStreamOnly, isRemoteOnly and isShowUrl are all false for it. This rests on the
+     * null URI rather than on the instance, so a copy read back from a Parcel answers the same.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.REMOTE_FILE);
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * @return the stream or file URL, or for an asset its name within the playlist's folder
+     * @return the stream or file URL, or for an asset its name within the playlist's folder; null
+     *         for the empty placeholder
      */
     public String getUri() {
         return uri;
@@ -153,40 +157,52 @@
     }
 
     /**
-     * @return true for a remote file that may be downloaded to the cache
+     * @return true if the item has a URI; the empty placeholder has none, so it is never taken
+     *         for something to play, download or show, whatever its kind says
+     */
+    private boolean hasUri() {
+        return uri != null;
+    }
+
+    /**
+     * @return true for a remote file that may be downloaded to the cache; false without a URI
      */
     public boolean isDownloadable() {
-        return trackType == TrackType.DOWNLOADABLE_FILE;
-    }
-
-    /**
-     * @return true for a bundled asset, found under Playlist.getFolder()
+        return hasUri() && trackType == TrackType.DOWNLOADABLE_FILE;
+    }
+
+    /**
+     * @return true for a bundled asset, found under Playlist.getFolder(); false without a URI
      */
     public boolean isLocal() {
-        return trackType == TrackType.ASSET;
-    }
-
-    /**
-     * @return true for a live stream, which can only be played from the network as it goes
+        return hasUri() && trackType == TrackType.ASSET;
+    }
+
+    /**
+     * @return true for a live stream, which can only be played from the network as it goes;
+     *         false without a URI
      */
     public boolean isStreamOnly() {
-        return trackType == TrackType.LIVE_STREAM;
-    }
-
-    /**
-     * @return true for a remote file that is played from the network and never downloaded
+        return hasUri() && trackType == TrackType.LIVE_STREAM;
+    }
+
+    /**
+     * @return true for a remote file that is played from the network and never downloaded; false
+     *         without a URI, such as for the empty placeholder
      */
     public boolean isRemoteOnly() {
-        return trackType == TrackType.REMOTE_FILE;
+        return hasUri() && trackType == TrackType.REMOTE_FILE;
     }
 
     /**
      * @return true if the URI means something to others, so it may be added to shared or
-     *         now-playing text; an asset's name does not
+     *         now-playing text; an asset's name does not, and an item without a URI has nothing
+     *         to add
      */
     public boolean isShowUrl() {
-        // Every kind except ASSET qualifies, including live streams and remote playlists.
-        return !isLocal();
+        // Every kind except ASSET qualifies, including live streams and remote playlists, but only
+        // when there is a URI. isLocal is false without one, so the URI is checked here as well.
+        return hasUri() && !isLocal();
     }
 
     public int describeContents() {
